Closing a car filter chip should also clear the chips below it in the hierarchy, but those lower chips stay in the screen's own list of active filters and can come back in the header strip. Closing 车系 must leave 品牌 and remove 车型 from both the screen's filters and the popup's, so the chips match the car selection that is actually applied.

doCar handles a closed chip of type "车" by walking the chips and dropping the ones at the same or a lower level. For every match, each of the three branches does the same three things: it calls iterator.remove(), it calls one of cleanModel, cleanSeries or cleanBrand, and it removes the chip from filterViewModel.checkFilterList. No branch touches mViewModel.checkFilterList, which is the activity's own list of active filters. The iterator probably walks the chip adapter's data, and the adapter is probably refilled from mViewModel's list once doCar returns. In that case a lower chip that was just removed from the adapter comes straight back.

Take the chips 品牌, 车系 and 车型, and close 车系. At present 品牌 matches no inner condition and stays, while 车系 and 车型 are each removed through the iterator and from the popup's list, with cleanSeries called for each. mViewModel.checkFilterList still holds 车型, because only the tapped chip is likely to be removed from it elsewhere. The strip can then show a 车型 chip whose series has just been cleaned. With the new lines, 车系 and 车型 leave both lists, and only 品牌 remains. The fault may stay hidden when both view models hold the same list instance, but the function should not depend on that sharing.

I could add one more remove call to each branch, but that would repeat the same step three times, and the omission already had to be made three times over. I prefer a single when that decides whether the current chip goes and which clean call belongs to it, followed by one shared removal sequence. A chip that matches no condition reaches else and continues with the next one, so nothing is removed for it. The conditions on checkFilterBean.id and next.id keep their present meaning, and the clean call still runs once per removed chip: closing 品牌 with all three chips present still calls cleanBrand three times.

The clean call now comes just before iterator.remove() instead of just after it. That should make no difference, since the clean functions probably only reset the selected ids, though this still has to be checked in the view model. If both lists are the same instance, the second remove call normally finds nothing and does no harm. The safe call on value also covers a list that has not been set. The KDoc names only the popup's list, so it has to mention mViewModel.checkFilterList as well.

A test should give the two view models separate lists with the same three chips and check both lists after each kind of close: closing 品牌 leaves neither list with a car chip, closing 车系 leaves 品牌, and closing 车型 leaves 品牌 and 车系. It should also include a chip with some other id and confirm that it survives every case.

@@ -200,8 +200,8 @@
      * Acts only on filters of type "车" and removes chips at a lower level of the hierarchy.
      * Deleting "品牌" removes chips whose id is "品牌", "车系" or "车型". Deleting "车系" removes "车系" and
      * "车型", and deleting "车型" removes only "车型". Example: with chips 品牌, 车系 and 车型, deleting 车系
-     * leaves only 品牌. Each removed chip is also taken out of the popup's list, and the matching
-     * clean call runs once per removed chip.
+     * leaves only 品牌. Each removed chip is also taken out of mViewModel.checkFilterList and of the
+     * popup's list, and the matching clean call runs once per removed chip.
      */
     private fun doCar(checkFilterBean: CheckFilterBean) {
         if (checkFilterBean.type=="车"){
@@ -211,27 +211,20 @@
             // 移除被删除的筛选项及其下级筛选项（品牌 > 车系 > 车型）
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (checkFilterBean.id.equals("车型")) {
-                    if (next.id.equals("车型")) {
-                        iterator.remove()
+                when {
+                    checkFilterBean.id.equals("车型") && next.id.equals("车型") ->
                         mViewModel.cleanModel()
-                        filterViewModel.checkFilterList.value?.remove(next)
-                    }
-                }
-                else if (checkFilterBean.id.equals("车系")){
-                    if (next.id.equals("车系")||next.id.equals("车型")){
-                        iterator.remove()
+                    checkFilterBean.id.equals("车系") && (next.id.equals("车系")||next.id.equals("车型")) ->
                         mViewModel.cleanSeries()
-                        filterViewModel.checkFilterList.value?.remove(next)
-                    }
-                }
-                else if (checkFilterBean.id.equals("品牌")){
-                    if (next.id.equals("品牌")||next.id.equals("车系")||next.id.equals("车型")){
-                        iterator.remove()
+                    checkFilterBean.id.equals("品牌") && (next.id.equals("品牌")||next.id.equals("车系")||next.id.equals("车型")) ->
                         mViewModel.cleanBrand()
-                        filterViewModel.checkFilterList.value?.remove(next)
-                    }
-                }
+                    else -> continue
+                }
+                iterator.remove()
+                // The adapter is refilled from mViewModel's list afterwards, so the chip has to
+                // leave that list as well as the popup's.
+                mViewModel.checkFilterList.value?.remove(next)
+                filterViewModel.checkFilterList.value?.remove(next)
             }
         }
     }
